The workshop key tests leave real gaps. The played-disc case claims the trip still happens but only checks for one effect: it never checks the death sound, the other crossing effects or the move up to y 100. The last test runs three refusals in one game. Its off-hand and other-block checks run at y 59, a height no test shows the key works at, so they could pass for the wrong reason. The off-hand check also only looks for one missing effect. Each refusal should get its own test at a height where the key would otherwise work.

The first test covers the working path at y 55 thoroughly. It checks the advancement, the key count, five crossing effects with their amplifiers, the particles, exactly one death sound from the allowed list, and then a polling loop. That loop waits until the player stands at y 100 and requires the move to land within 15 to 20 ticks. It ends at 12, 100, 9 with f_19591_ lasting 300 ticks. The other two tests check much less than that.

The played-disc test is named playedDiscWithholdsTheGetDiscAdvancementButNotTheTrip. Apart from the advancement and the key count, its only sign of the trip is assertTrue(player.m_21023_(MobEffects.f_19597_)). So a regression that applied slowness but skipped the teleport would still pass. So would one that dropped the sound or the other effects because the advancement branch returned early. The test's name promises the trip, so the test should check the trip as fully as the working case does. It also runs at y 53, which makes it the only place where a lower height is exercised at all.

The last test, keyDoesNothingAboveTheCatwalkInTheOffHandOrOnAnotherBlock, shares one player across three situations. The first, at y 60, is clean: assertUnused checks that nothing at all happened. After it, the test calls m_6034_(12, 59, 9) and moves the key to the off hand. It then asserts only that f_19597_ is absent. Nothing in the file shows that the key works at y 59. The only heights shown to work are 53 and 55, and 60 is shown not to. So the off-hand refusal may simply be the height refusal again, and the test would not notice if off-hand use were accepted. The other-block case has the same flaw: it also runs at y 59, so the swap to f_50065_ might not be what stops the key.

I want each refusal to differ from a known-working setup in exactly one thing. That means three tests. Above the catwalk stays at y 60, as it is now. The off-hand and other-block cases each boot a fresh game and call onCatwalk at y 55, the height the first test proves works with a main-hand key on the jukebox. In the off-hand test the only difference is the hand. In the other-block test the only difference is the block. Fresh games also mean no leftover sounds or effects from the previous step, and with them assertUnused can demand "nothing happened" without caveats.

To make the off-hand case as strict as the others, assertUnused has to know where the keys are. Today it checks player.m_21205_().m_41613_() equals 2, which is the main hand. In the off-hand test the main hand holds ItemStack.f_41583_, so that check would fail there. I give assertUnused an InteractionHand parameter. It reads the count from m_21205_() for the main hand and from m_21206_() for the off hand. Both calls are already used in the file, so I avoid reaching for a getter the file does not use yet. The helper is private, so the new parameter breaks no other class. The off-hand test then checks the full set: no get-disc advancement, two keys still in the off hand, no active effect at all, and no played sound. I also keep the existing assertFalse on f_19597_, so no check is dropped.

For the played-disc test I do not want to copy twenty lines out of the first test. I pull two private helpers out of the first test. The first holds the five assertEffect calls plus the single-sound checks: the sound list has size 1 and the sound's path is in DEATH_SOUNDS. The second holds the polling loop, the 15-to-20-tick window, assertPosition at 12, 100, 9 and the 300-tick f_19591_ check. The first test calls both, so its checks stay the same. The loop keeps its 25-tick cap and its comment that ties that cap to ticksUntilIn. The played-disc test calls both after its existing assertions.

I considered writing the played-disc assertions inline instead. That doubles the loop and the effect list, and the two copies would drift the next time an amplifier or duration changes. Shared helpers keep "what a crossing looks like" in one place.

I deliberately leave the particle checks in the first test only. The f_123758_ assertion expects exactly "12.0 55.0 9.0". The comment says that is directly above the jukebox. With the player also at y 55, though, that test cannot tell whether the height follows the block or the player. Asserting it at y 53 would commit to one reading, and the current lines do not settle which. The burst total of 45 f_123759_ particles is probably independent of height, but it belongs with the particle checks, so I keep the two together. The sound, effects and teleport are the parts the test's name promises, and they are what the helpers check.

There is an assumption to state. The teleport from y 53 probably lands at the same 12, 100, 9 and within the same 15 to 20 ticks, since the trip seems to start from the key use and not from the player's height. If the mod scheduled the move differently by height, the played-disc test would now expose it. That is a difference a test should pin down.

Take the off-hand case as an example. Today the player stands at y 59, holds two keys in the off hand and an empty main hand, and both events are posted. The only check is that f_19597_ is missing. Suppose off-hand use were accepted and the mod's height limit happened to sit below 59. The test would still pass, because the height alone blocked the key. After the change the player stands at y 55, where a main-hand key provably sends them up. The off-hand stack must still count 2, the effect list must be empty and playedSounds must be empty. The test then fails exactly when the off hand is wrongly accepted.

Now the played-disc case at y 53, with juken_adv_play_disc_539 granted beforehand. Today the test passes if slowness is present, whatever else happens. After the change it also requires the following. f_19613_ and f_19597_ must be at amplifier 100, f_19610_ and f_216964_ at 0, and f_19604_ at 2. Exactly one sound must be played, and it must be a death sound. The player must arrive at y 100 after 15 to 20 ticks with 300 ticks of f_19591_. The key count check of 1 and the withheld advancement stay as they are.

The other-block test replaces the jukebox at JUKEBOX with f_50065_ through m_7731_ on the melodic level, just as the existing lines do. It runs right after onCatwalk at y 55, with the key in the main hand. Its assertUnused call names MAIN_HAND, as does the call in the above-the-catwalk test. The comment about y 60 being too high moves into that test unchanged.

The class comment at the top still holds. It says the tests check the crossing results "or that nothing happened". That now fits three refusal tests and a fuller played-disc test. The onCatwalk and rightClickJukebox helpers and done stay as they are. Every earlier check survives, either in place or inside a helper that checks the same or more. Nothing outside this test class calls its private helpers, so the changed signature of assertUnused is safe.

@@ -55,28 +55,12 @@
 		rightClickJukebox(player);
 		assertTrue(done(game, player, "juken_adv_get_disc_539"));
 		assertEquals(1, player.m_21205_().m_41613_());
-		assertEffect(player, MobEffects.f_19613_, 100);
-		assertEffect(player, MobEffects.f_19610_, 0);
-		assertEffect(player, MobEffects.f_216964_, 0);
-		assertEffect(player, MobEffects.f_19604_, 2);
-		assertEffect(player, MobEffects.f_19597_, 100);
+		assertCrossing(game, player);
 		// The f_123759_ particles add up to 45 across all bursts.
 		assertEquals(45, melodic.sentParticles.stream().filter(p -> p.type() == ParticleTypes.f_123759_).mapToInt(p -> p.count()).sum());
 		// One f_123758_ particle, directly above the jukebox at y 55.
 		assertEquals(List.of("12.0 55.0 9.0"), melodic.sentParticles.stream().filter(p -> p.type() == ParticleTypes.f_123758_).map(p -> p.x() + " " + p.y() + " " + p.z()).toList());
-		assertEquals(1, melodic.playedSounds.size());
-		assertTrue(DEATH_SOUNDS.contains(melodic.playedSounds.get(0).sound().m_11660_().m_135815_()), melodic.playedSounds.toString());
-
-		int ticks = 0;
-		// Polls until the player stands at y 100, with the same 25-tick limit as ticksUntilIn.
-		while (player.m_20186_() != 100 && ticks < 25) {
-			game.tick(1);
-			ticks++;
-		}
-		assertTrue(ticks >= 15 && ticks <= 20, "moved after " + ticks);
-		assertPosition(player, 12, 100, 9);
-		// f_19591_ is given for 300 ticks here, not the 1000 of a Melodic departure.
-		assertEquals(300, player.m_21124_(MobEffects.f_19591_).m_19557_());
+		assertTakenToWorkshop(game, player);
 	}
 
 	@Test
@@ -93,31 +77,45 @@
 		// A key is used up even when the advancement is withheld.
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(player.m_21023_(MobEffects.f_19597_));
+		// The trip itself is the same as without the played disc: effects, one death sound and
+		// the move up to the workshop.
+		assertCrossing(game, player);
+		assertTakenToWorkshop(game, player);
 	}
 
 	@Test
-	void keyDoesNothingAboveTheCatwalkInTheOffHandOrOnAnotherBlock() {
+	void keyDoesNothingAboveTheCatwalk() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		// At y 60 the player is too high and the key does nothing.
 		ServerPlayer player = onCatwalk(game, 60);
 		rightClickJukebox(player);
-		assertUnused(game, player);
+		assertUnused(game, player, InteractionHand.MAIN_HAND);
+	}
 
-		player.m_6034_(12, 59, 9);
+	@Test
+	void keyDoesNothingInTheOffHand() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		// At y 55 a main-hand key works, so only the hand differs from the working case.
+		ServerPlayer player = onCatwalk(game, 55);
 		// Moves the key stack to the off hand and empties the main hand; the off-hand event alone
 		// does not start the trip.
 		player.m_21008_(InteractionHand.OFF_HAND, player.m_21205_());
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		rightClickJukebox(player);
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertUnused(game, player, InteractionHand.OFF_HAND);
+	}
 
-		player.m_21008_(InteractionHand.MAIN_HAND, player.m_21206_());
-		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-		// Puts the key back in the main hand and replaces the jukebox with f_50065_, so the click
-		// lands on another block.
+	@Test
+	void keyDoesNothingOnAnotherBlock() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		// At y 55 with the key in the main hand, so only the clicked block differs from the working
+		// case.
+		ServerPlayer player = onCatwalk(game, 55);
+		// Replaces the jukebox with f_50065_, so the click lands on another block.
 		game.level("juken:melodic").m_7731_(JUKEBOX, Blocks.f_50065_.m_49966_(), 3);
 		rightClickJukebox(player);
-		assertUnused(game, player);
+		assertUnused(game, player, InteractionHand.MAIN_HAND);
 	}
 
 	/** A player standing at the given height in the Melodic (already arrived), with two keys in the main hand, beside a jukebox. */
@@ -137,12 +135,38 @@
 			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, JUKEBOX, new BlockHitResult(new Vec3(12.5, 55, 9.5), Direction.UP, JUKEBOX)));
 	}
 
-	private static void assertUnused(StandInLoader.Game game, ServerPlayer player) {
+	private static void assertUnused(StandInLoader.Game game, ServerPlayer player, InteractionHand hand) {
 		assertFalse(done(game, player, "juken_adv_get_disc_539"));
-		// Both keys are still there, no effect is active and no sound was played.
-		assertEquals(2, player.m_21205_().m_41613_());
+		// Both keys are still in the given hand, no effect is active and no sound was played.
+		assertEquals(2, (hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_()).m_41613_());
 		assertTrue(player.m_21220_().isEmpty());
 		assertTrue(game.level("juken:melodic").playedSounds.isEmpty());
+	}
+
+	/** The crossing effects and the single death sound that follow a working key. */
+	private static void assertCrossing(StandInLoader.Game game, ServerPlayer player) {
+		assertEffect(player, MobEffects.f_19613_, 100);
+		assertEffect(player, MobEffects.f_19610_, 0);
+		assertEffect(player, MobEffects.f_216964_, 0);
+		assertEffect(player, MobEffects.f_19604_, 2);
+		assertEffect(player, MobEffects.f_19597_, 100);
+		ServerLevel melodic = game.level("juken:melodic");
+		assertEquals(1, melodic.playedSounds.size());
+		assertTrue(DEATH_SOUNDS.contains(melodic.playedSounds.get(0).sound().m_11660_().m_135815_()), melodic.playedSounds.toString());
+	}
+
+	/** Checks that the player is moved up to the workshop in time, where it lands and what it is given there. */
+	private static void assertTakenToWorkshop(StandInLoader.Game game, ServerPlayer player) {
+		int ticks = 0;
+		// Polls until the player stands at y 100, with the same 25-tick limit as ticksUntilIn.
+		while (player.m_20186_() != 100 && ticks < 25) {
+			game.tick(1);
+			ticks++;
+		}
+		assertTrue(ticks >= 15 && ticks <= 20, "moved after " + ticks);
+		assertPosition(player, 12, 100, 9);
+		// f_19591_ is given for 300 ticks here, not the 1000 of a Melodic departure.
+		assertEquals(300, player.m_21124_(MobEffects.f_19591_).m_19557_());
 	}
 
 	private static boolean done(StandInLoader.Game game, ServerPlayer player, String advancement) {
